Tapping disconnect on the device details screen drops the printer connection at once, with no chance to back out. Switching devices from the same screen while connected already asks the user to confirm that the printer will be disconnected. An accidental tap on disconnect should be just as recoverable. While a printer is connected, ask for the same confirmation first. Switching devices must behave as it does today.

`ProxyClick.disconnect()` consists of a single call to `PrinterManager.getInstance().disconnectDevice()`, so one stray tap ends the connection. The "switch device" button treats the same loss more carefully. When `isConnected()` is true, it shows a `ConfirmPopup` with `R.string.device_disconnect_tip`, and it disconnects only in `onRightClick`. Two controls on one screen therefore have the same effect on the printer, but only one of them warns the user.

The dialog I need already exists inside the switch button's click listener, but there it is tied to opening the connection screen afterwards. Copying it into `disconnect()` would leave two popups to keep in step. I prefer to move it into a private activity method, `confirmDisconnect`, which takes an optional action to run after the disconnect call. The switch button passes the `openDeviceConnection` call as that action, and `disconnect()` passes nothing. I keep the `isConnected()` check in the callers, because they do different things when there is no connection: the switch button goes straight to the connection screen, while `disconnect()` only needs to call the manager.

With a connected printer, a tap on disconnect today calls `disconnectDevice()` immediately. Under the new code the same tap only shows the popup, and `disconnectDevice()` runs once the user confirms with the right button. Any other way of closing the popup makes no disconnect call from this screen. With `isConnected()` returning false, a tap calls `disconnectDevice()` directly, exactly as now. I keep that call instead of returning early, because it may matter for a connection attempt that is still in progress, and a prompt about losing a connection would make no sense there. For the switch button, confirming still disconnects first and then opens the connection screen with `refreshBoundDevicesActivityResult`, in that order.

The connection can also drop while the popup is open. Confirming then calls `disconnectDevice()` on a printer that is already gone, which the switch flow can already do today, so this adds no new kind of call to the manager. The generated binding takes a `DeviceDetailsActivity.ProxyClick` through `setClick`, and the layout probably calls `disconnect()` on it, so that method keeps its name and its empty parameter list. One thing still has to be checked: the wording of `device_disconnect_tip` must read naturally for a plain disconnect, since so far this popup uses it only before a switch.

A test should pin down four cases. Tapping disconnect while connected shows the popup and makes no `disconnectDevice()` call until the right button is pressed. Confirming that popup makes exactly one such call and does not open the connection screen. Tapping disconnect while `isConnected()` is false calls the manager without a popup. Confirming from the switch button disconnects and then opens the connection screen.

@@ -220,21 +220,9 @@
                         // disconnects before opening the connection screen, and the launcher
                         // refreshes this page when that screen returns.
                         if (PrinterManager.getInstance().isConnected()) {
-                            val popup = ConfirmPopup(
-                                this@DeviceDetailsActivity,
-                                object : OnConfirmPopupCallBack {
-                                    override fun onRightClick() {
-                                        PrinterManager.getInstance().disconnectDevice()
-                                        openDeviceConnection(refreshBoundDevicesActivityResult)
-                                    }
-                                },
-                                ConfirmPopupBuilder.Builder().setContentText(
-                                    getString(R.string.device_disconnect_tip),
-                                ).setTitleTextVisible(View.GONE).build(),
-                            )
-                            XPopup.Builder(this@DeviceDetailsActivity)
-                                .asCustom(popup)
-                                .show()
+                            confirmDisconnect {
+                                openDeviceConnection(refreshBoundDevicesActivityResult)
+                            }
                         } else {
                             // Already disconnected, so the connection screen opens without a
                             // prompt.
@@ -254,6 +242,25 @@
     }
 
 
+    /**
+     * Asks before disconnecting the printer; afterDisconnect runs only when the user confirms.
+     */
+    private fun confirmDisconnect(afterDisconnect: () -> Unit = {}) {
+        val popup = ConfirmPopup(
+            this,
+            object : OnConfirmPopupCallBack {
+                override fun onRightClick() {
+                    PrinterManager.getInstance().disconnectDevice()
+                    afterDisconnect()
+                }
+            },
+            ConfirmPopupBuilder.Builder().setContentText(
+                getString(R.string.device_disconnect_tip),
+            ).setTitleTextVisible(View.GONE).build(),
+        )
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
     companion object {
         /**
          * Key of the BluetoothDevicesBean extra that onCreate reads.
@@ -277,7 +284,12 @@
         }
 
         fun disconnect() {
-            PrinterManager.getInstance().disconnectDevice()
+            // Only a live connection is worth a prompt.
+            if (PrinterManager.getInstance().isConnected()) {
+                confirmDisconnect()
+            } else {
+                PrinterManager.getInstance().disconnectDevice()
+            }
         }
 
         /**
